The To Do tests' shared helper for making a to do sets only the topic and the category. Every to do made through it keeps the dialog's default priority. Priority is only exercised by the one long New Record test, and only across a restart. Nothing checks that the Edit dialog opens on a row's stored priority, that saving an edit keeps it, or that the priority cell stays with its row when the category or letter filter narrows the table. The helper should be able to set a priority when asked, and these cases should be covered.

Today the helper opens New Record, types the topic, picks the category index in the dialog's combo and presses OK. It never touches the priority combo. The only place a priority is chosen is the first test, which reaches into the dialog as a ToDoPanel.ToDoDialog and sets priorityCombo.fCombo to index 1, which it reads back as "High" after a restart. Everything else about priority is unchecked.

Two behaviours matter here. The Edit dialog, opened by double-clicking a row, has to load the stored priority. If it opened on the default instead, pressing OK would quietly downgrade the row. The category and letter filters rebuild the table, so the priority column has to be rebuilt from the same ToDo as the topic column. Otherwise a filtered view could show the wrong priority beside a topic.

To test either without repeating the whole dialog dance in each test, the helper needs a priority option. I keep the two-argument form with its current meaning, because three tests already call it. It delegates to a new three-argument form with a priority of -1. In the new form, a priority below 0 leaves the priority combo alone, so NewToDo("Taxes", 0) still builds exactly the same dialog state as now. The category keeps being set through Gui.All on CategoryCombo as before. I only add a guarded setSelectedIndex on the priority combo inside the same Gui.Edt call, through the same ToDoDialog cast the first test already uses. That gives me a combined "skip" and "set" option without a second helper body.

The first new test makes "Pay rent" in Unfiled with priority 1. It checks that column 1 reads "High" straight away, without a restart. Then it double-clicks row 0. While the Edit To Do dialog is open it asserts that priorityCombo.fCombo.getSelectedIndex() is 1, so a dialog that reset to the default would fail here rather than later. It then retypes the topic to "Pay the rent" and saves. It checks that columns 0 and 1 join as "Pay the rent|High". Changing the topic makes sure a real edit was saved, not a no-op.

The second test mirrors the existing filter test's data so the indexes are known. It makes "Buy milk" in Errands (dialog index 1) at High, "Write report" in Projects at the default, and "Book flights" in Unfiled at High. In the panel's combo, index 2 is Errands, since that combo runs All, Unfiled, Errands, Projects. So filtering there should leave "Buy milk|High". Back on All, with letter B, the two rows should read "Book flights,Buy milk" in column 0 and "High,High" in column 1. "Write report" is left out of both filtered views on purpose, because its default priority's text is not pinned anywhere in these tests and I do not want to assert a guess.

For a concrete case: under the present helper, NewToDo("Buy milk", 1) always yields the default priority, so no test can even set up "Buy milk" at High without copying the dialog code. With the new lines, NewToDo("Buy milk", 1, 1) yields a row whose column 1 is "High". NewToDo("Buy milk", 1) still yields whatever the default is, exactly as before.

One edge is the index of -1. JComboBox.setSelectedIndex(-1) would clear the selection rather than mean "default". That is exactly why the guard skips the call instead of passing the value through. Another edge is that the helper still waits on Gui.Closed, so a priority choice that somehow blocked OK would show up as a hung dialog rather than a silent pass.

The file's opening comment lists what the tests drive: menus, dialogs, the category combo, the letter filter and the table popup. I extend that sentence to mention the priority combo, so it stays true now that the helper and two tests use it. No existing assertion is loosened or removed.

@@ -1,7 +1,7 @@
 /*
  * Drives the To Do tab end to end through its GUI. setUp starts the program signed in as person 1
- * and keeps the To Do panel. Each test then works the menus, dialogs, category combo, letter
- * filter and table popup through Gui. It checks the rows through Gui.Column, which the assertions
+ * and keeps the To Do panel. Each test then works the menus, dialogs, category and priority
+ * combos, letter filter and table popup through Gui. It checks the rows through Gui.Column, which the assertions
  * show as comma-joined cell text, and checks the stored list ScheduleOnline.fToDos.
  */
 import static org.junit.Assert.assertEquals;
@@ -43,13 +43,27 @@
     /** Makes a to do through New Record with the given topic and category index. */
     void NewToDo(String topic, int category) throws Exception
     {
+        NewToDo(topic, category, -1);
+    }
+
+    /**
+     * Makes a to do through New Record with the given topic, category index and priority index;
+     * a priority below 0 leaves the dialog's own priority untouched.
+     */
+    void NewToDo(String topic, int category, int priority) throws Exception
+    {
         // The category index counts within the dialog's combo, where the assertions show 0 is
-        // Unfiled, 1 Errands and 2 Projects.
+        // Unfiled, 1 Errands and 2 Projects. Priority index 1 is High.
         Gui.Menu(kTab, "New Record");
         JDialog d = Gui.Dialog("New To Do");
         Gui.Type(d, "Topic", topic);
+        ToDoPanel.ToDoDialog dialog = (ToDoPanel.ToDoDialog)d;
         // Swing components are changed on the event thread through Gui.Edt.
-        Gui.Edt(() -> Gui.All(d, CategoryCombo.class).get(0).fCombo.setSelectedIndex(category));
+        Gui.Edt(() -> {
+            Gui.All(d, CategoryCombo.class).get(0).fCombo.setSelectedIndex(category);
+            if (priority >= 0)
+                dialog.priorityCombo.fCombo.setSelectedIndex(priority);
+        });
         Gui.Click(d, "OK");
         Gui.Closed(d);
     }
@@ -152,6 +166,21 @@
     }
 
     @Test
+    public void EditingKeepsThePriority() throws Exception
+    {
+        NewToDo("Pay rent", 0, 1);                                // High
+        assertEquals("High", Gui.Column(panel.fTable, 1));
+        Gui.DoubleClick(panel.fTable, 0);
+        JDialog d = Gui.Dialog("Edit To Do");
+        // The edit dialog must open on the stored priority, not the default.
+        assertEquals(1, ((ToDoPanel.ToDoDialog)d).priorityCombo.fCombo.getSelectedIndex());
+        Gui.Type(d, "Topic", "Pay the rent");
+        Gui.Click(d, "OK");
+        Gui.Closed(d);
+        assertEquals("Pay the rent|High", Gui.Column(panel.fTable, 0) + "|" + Gui.Column(panel.fTable, 1));
+    }
+
+    @Test
     public void ThePopupMenuAlsoComesWhenTheTriggerIsARelease() throws Exception
     {
         NewToDo("Taxes", 0);
@@ -166,4 +195,17 @@
                 shown |= popup.isShowing() && Gui.Button(popup, "Edit") != null;
         assertTrue(shown);
     }
+
+    @Test
+    public void ThePriorityColumnFollowsItsRowThroughTheFilters() throws Exception
+    {
+        NewToDo("Buy milk", 1, 1);
+        NewToDo("Write report", 2);
+        NewToDo("Book flights", 0, 1);
+        Gui.Edt(() -> panel.categoryCombo.setSelectedIndex(2));      // Errands
+        assertEquals("Buy milk|High", Gui.Column(panel.fTable, 0) + "|" + Gui.Column(panel.fTable, 1));
+        Gui.Edt(() -> panel.categoryCombo.setSelectedIndex(0));
+        Gui.Letter(panel.fAlphaPanel, 'B');
+        assertEquals("Book flights,Buy milk|High,High", Gui.Column(panel.fTable, 0) + "|" + Gui.Column(panel.fTable, 1));
+    }
 }
